The browse tests never read what the filter and sort dialogs actually list. The filter checks only compare the checked position with an index into LABELS. If the dialog were reordered, with Gadget ahead of Fashion, "Fashion" could be shown while the dialog ticks "Gadget", and every test would still pass. The sort names also sit in one test as a local array. I want the tests to check that each dialog lists its labels in the expected order. I also want a test that picks every filter entry and confirms the label and the next dialog's check follow that pick.

Several places in this test class depend on the order of the filter dialog. KEYS and LABELS are parallel arrays. The class comment says index i must also be the item's position in the filter dialog. The getParams test claims to check this. What it actually does is call getParams with each key, open the filter dialog, and assert that getCheckedItemPosition equals i. That position is whatever index getParams hands to the dialog. It says nothing about which label sits at that position. So the promise in the comment, that both arrays keep the dialog's order, is only half tested.

Here is a concrete case. Suppose the filter dialog's items were listed as Beauty, Gadget, Fashion, and so on, while getParams still mapped "fashion" to position 1. The getParams test would see text_filter equal to "Fashion" and a checked position of 1, and it would pass. A user, though, would open the dialog and find "Gadget" ticked while the screen says Fashion. The sort test has a similar gap. Right now the sort names live only in a local array inside sortAndFilterReloadFromPageOneAndTheToggleSwitchesColumns. That test reads the names back indirectly through text_sort after each pick, so a swap of two sort entries would probably show up there. An extra entry or a renamed entry that is never picked would not.

What is missing is a direct read of the dialog's list. The dialog is an AlertDialog, and the tests already reach its ListView through getLatestDialog and getListView, both in pick and in the checked-position assertions. ListView is an AdapterView, so getCount and getItemAtPosition give the rows as the dialog holds them. For an AlertDialog built from an array of labels, the items are probably the CharSequences themselves. String.valueOf turns each into its text without depending on the exact CharSequence type. I add a small private helper next to pick, called items. It reads the latest dialog's list into a String array in display order. With it, the tests can compare whole lists with assertArrayEquals. That needs a new static import from org.junit.Assert, and an import of android.widget.ListView because the helper holds the list in a local.

I considered comparing item by item inside each loop with assertEquals. A whole-array comparison is better here. It catches a missing or extra entry, not only a wrong one, and the failure message prints both arrays so a reorder is obvious at a glance. It also keeps the call sites to a single line, which matches how compact the existing assertions are.

For the sort dialog, I move the four names into a shared SORTS constant beside KEYS and LABELS. It is needed in three places now: the loop bound, the whole-list assertion and the per-item assertion in the sort test. A constant also documents, next to the other parallel arrays, that position i in the dialog is SORTS[i]. Inside the loop, each time the Sort dialog opens and before pick runs, I assert that items() equals SORTS. The firstTwo table stays where it is, because it is only meaningful for the "an" search in that one test. Its comment changes to say it holds the titles for SORTS[i] rather than for a local sorts array that no longer exists. The assertion on text_sort stays as it is and now reads SORTS[i].

In the getParams test, the loop already opens the filter dialog once per key. I add assertArrayEquals(LABELS, items()) there, right after the checked-position assertion. This is the line that makes the class comment true: the item at position i is LABELS[i], and getParams checks position i. Checking the list on every pass also shows that switching keys through getParams changes only which item is checked, never the list itself. In the Gadget/Fashion example above, the test now fails on the first pass with the two arrays printed side by side, instead of passing quietly.

The comment on KEYS and LABELS has to change, since it says the getParams test alone checks the dialog order. The new wording says that the tests compare LABELS with the filter dialog's items, and compare each index with the position that getParams checks. SORTS gets its own short comment saying it lists the sort dialog's names in order.

The third piece is a new test that exercises the filter dialog from the user's side and not through getParams. Today the only pick from the filter dialog is pick(5), Travel, in the sort test. The other six entries are never chosen through the dialog, so nothing shows that choosing them sets the label, or that the next opening of the dialog ticks what was chosen. The new test opens the voucher page and waits for its 10 rows, as the neighbouring tests do. Then, for each index i, it taps Filter, checks the list against LABELS, and calls pick(i). It waits until text_filter reads LABELS[i], then reopens the dialog and asserts that the checked position is i before dismissing it.

Waiting on the label, and not on a row count, is deliberate. A filter pick reloads page one for that category, and I have no fixed count for each category that these tests already establish. The sort test only knows 3 for Travel because the "an" search is applied. Asserting counts per category would pin down stub data that nothing else here depends on. The label, on the other hand, is exactly what the test is about. waitUntil covers both cases: the label may be set synchronously on the click, or only after the reload. Because waitUntil takes a lambda, the loop copies LABELS[i] into a local, so the capture is effectively final.

Two edge cases are worth naming. The first pass picks Beauty while the page is still on Voucher, so the checked item has to move away from 6. The last pass picks Voucher again, so choosing the item that is already current must still leave it checked and keep the label. Going forward through all seven also means every reload is followed directly by another pick. The reopen check after each pick catches a dialog that keeps an old checked index: if the dialog were built once and the pick did not update its state, the checked position would still read 6 on the first pass and the test would fail.

I keep the assertions about dialog state on the filter dialog only. The sort test never reads a checked position from the Sort dialog, and nothing here shows the sort list is single-choice. Adding such a check would assert behaviour this class has not established.

Nothing that other code depends on changes. The additions are a private helper, a private constant, and a new public test method, and the existing tests keep every assertion they had. The sort test now reads SORTS where it read sorts, with the same four strings in the same order, so its expectations stay the same. The getParams test gains one assertion per pass and loses none.

In terms of outcome, a reordered, renamed or extra dialog entry now fails at the place where the list is read, with both arrays printed. A dialog that forgets or misplaces its check after a real user pick now fails in the new test. Before, both situations passed unnoticed unless they happened to hit Travel or one of the four sort picks.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import id.co.dranoto.Activity.CartActivity;
@@ -48,6 +49,7 @@
 import stub.ShopServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +58,14 @@
 /** Jobs 2, 5, 6 and 7: a deal from a notification, home, browse and search, deal detail and add to cart. */
 public class BrowseTest extends AppTestBase {
     /**
-     * Index i pairs a category page key with the label shown for it. The getParams test also
-     * checks that this index is the item's position in the filter dialog, so both arrays must keep
-     * the dialog's order.
+     * Index i pairs a category page key with the label shown for it. The tests compare LABELS with
+     * the filter dialog's items in order, and check that index i is the position getParams checks,
+     * so both arrays must keep the dialog's order.
      */
     private static final String[] KEYS = {"beauty", "fashion", "gadged", "product", "rumah_tangga", "travel", "voucher"};
     private static final String[] LABELS = {"Beauty", "Fashion", "Gadget", "Product", "Rumah Tangga", "Travel", "Voucher"};
+    /** The sort dialog's names, in the order the dialog lists them. Name i is the item at position i. */
+    private static final String[] SORTS = {"Terbaru", "Ending Soon", "Harga Terendah", "Harga Tertinggi"};
 
     @Test
     public void notificationOpensTheDealAndAnUnknownOneGoesHome() {
@@ -209,18 +213,18 @@
         // The text is typed but not submitted. Each sort below still reloads with it, giving the
         // five "an" matches.
         type(category, R.id.text_search, "an");
-        // Sort name i is the dialog item at position i. firstTwo[i] holds the titles expected in
-        // rows 0 and 1 under that sort.
-        String[] sorts = {"Terbaru", "Ending Soon", "Harga Terendah", "Harga Tertinggi"};
+        // Each time the sort dialog opens it lists SORTS in order. firstTwo[i] holds the titles
+        // expected in rows 0 and 1 under SORTS[i].
         String[][] firstTwo = {{"Tiket Kebun Binatang ...", "Hotel Bandung 1 Malam ..."},
                 {"Laundry Kiloan 5 Kg ...", "Spa dan Massage"},
                 {"Laundry Kiloan 5 Kg ...", "Tiket Kebun Binatang ..."},
                 {"Hotel Bandung 1 Malam ...", "Spa dan Massage"}};
-        for (int i = 0; i < sorts.length; i++) {
+        for (int i = 0; i < SORTS.length; i++) {
             tap(category, "Sort");
+            assertArrayEquals(SORTS, items());
             pick(i);
             waitUntil(() -> rv.getAdapter().getItemCount() == 5);
-            assertEquals(sorts[i], text(category, R.id.text_sort));
+            assertEquals(SORTS[i], text(category, R.id.text_sort));
             assertEquals(firstTwo[i][0], shown(rv, 0));
             assertEquals(firstTwo[i][1], shown(rv, 1));
         }
@@ -268,6 +272,30 @@
             assertEquals(categories[i], params.getCategory_id());
             assertEquals(types[i], params.getType());
             assertEquals(LABELS[i], text(category, R.id.text_filter));
+            tap(category, "Filter");
+            AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(i, filter.getListView().getCheckedItemPosition());
+            // getParams moves only the check. The item at position i is LABELS[i] on every pass.
+            assertArrayEquals(LABELS, items());
+            filter.dismiss();
+        }
+    }
+
+    @Test
+    public void filterDialogListsTheLabelsInOrderAndRemembersEachPick() {
+        CategoryActivity category = open("voucher");
+        RecyclerView rv = category.findViewById(R.id.recycler_view);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        // Every entry is picked through the dialog, starting away from Voucher and ending on it
+        // again. Each pick sets the filter label, and the dialog opened next checks that item.
+        // The wait is on the label and not on a row count, because the categories hold
+        // different numbers of deals.
+        for (int i = 0; i < LABELS.length; i++) {
+            tap(category, "Filter");
+            assertArrayEquals(LABELS, items());
+            pick(i);
+            String label = LABELS[i];
+            waitUntil(() -> label.equals(text(category, R.id.text_filter)));
             tap(category, "Filter");
             AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(i, filter.getListView().getCheckedItemPosition());
@@ -408,6 +436,16 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The latest dialog's list items as text, in the order the dialog shows them. */
+    private static String[] items() {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String[] items = new String[list.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     private static void pick(int item) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         shadowOf(getMainLooper()).idle();
